When a user has denied one of the wall's permissions with "don't ask again", every later attempt is refused by the system at once. The user only sees the denial toast and the wall never opens, with no way forward from inside the app. In that case the app should take the user to its own system settings page so the permission can be granted by hand.

Today `onRequestPermissionsResult` treats every refusal the same way for all three request codes. If `grantResults` is empty or its first entry is not `PERMISSION_GRANTED`, it shows `R.string.alert_denied_permission` as a toast and calls `finish()`, which asks the parent to remove the fragment. That is fine for a first refusal, because the next visit asks again. Once the user has ticked "don't ask again", though, `requestPermissions` returns a denial without showing any dialog. The flow then ends on the toast every time, and nothing tells the user where to fix it.

The platform already tells us which case we are in. Right after a denial, `shouldShowRequestPermissionRationale(permission)` returns true if the user simply said no. It returns false if the permission is blocked for good, by "don't ask again" or by policy. The fragment's own `shouldShowRequestPermissionRationale` is the right call, since `requestPermissions` is also called on the fragment. Because `checkPermissions` asks for one permission at a time, `permissions[0]` is the one that was just refused. When the rationale check is false, I start `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from the activity's package name. The toast and the `finish()` call stay exactly as they are, so the parent's removal behaviour does not change.

I thought about a rationale dialog before re-requesting. That would only help the soft-denial case, which already recovers on the next visit, and it would need new string resources. Sending the user straight to settings in the hard case is the smallest change that removes the dead end.

The edge cases come next. An interrupted request delivers empty arrays, so the check only runs when `permissions.length > 0`. An empty result therefore still just toasts and finishes, as before. `getActivity()` can be null if the callback arrives after detach, so the settings helper returns early then. A device without a settings activity for that action would throw `ActivityNotFoundException`. I catch it and log it with `Log.e(TAG, "", e)`, the same style `checkPermissions` uses. This needs imports for `Intent`, `ActivityNotFoundException`, `Uri` and `Settings`. `ACCESS_WIFI_STATE` is a normal permission that is probably always granted, so in practice this path mostly concerns phone state and accounts.

Here are two examples. First, the user denies READ_PHONE_STATE for the first time, so request code 1000 arrives with a denied result and the rationale check is true. Today that gives a toast and `finish()`. Afterwards it gives the same, and no settings screen opens. Second, the user denies it with "don't ask again", or a later visit is auto-denied. Today that is the same toast and `finish()`. Afterwards it is the toast, the app details settings page, and `finish()`. A test should pin both branches by stubbing the rationale result. It should also confirm that empty result arrays never launch settings.

@@ -9,7 +9,11 @@
 package com.belvifen.smaglobal.charge;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
+import android.provider.Settings;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -82,11 +86,29 @@
                     checkPermissions();
                 } else {
 					AlertDialogManager.showToast(getActivity(), R.string.alert_denied_permission);
+                    // A denial without rationale means the system will no longer ask, so the user
+                    // is sent to the app settings to grant the permission by hand.
+                    if (permissions.length > 0 && !shouldShowRequestPermissionRationale(permissions[0])) {
+                        openAppSettings();
+                    }
                     finish();
                 }
                 break;
 		}
 	}
+
+    private void openAppSettings() {
+        if (getActivity() == null) {
+            return;
+        }
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getActivity().getPackageName(), null));
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "", e);
+        }
+    }
 	// //////////////////////////////////////////////////
 	// [END] Permissions
 	// //////////////////////////////////////////////////
